Every pad check in the step runner re-reads its step list entry up to four times: it indexes the list with currentPattern again for each of the values 3, 5, 6 and 7. With fifteen pads that is about sixty near-identical lookups. They are hard to read and easy to get subtly wrong when a pad is added or the set of firing values changes. A single check can also compare different entries if the step or pattern moves during the check. Each pad's entry should be read once per run and tested against one shared definition of the firing values. Which pads fire, the padCount limits and the launch order must stay as they are.

The run method f first handles stepMode and stepState. It then walks pads 1 to 15 and launches each pad's task through p2.m_2.e when that pad's entry at currentPattern qualifies. A pad qualifies when its entry is 3, 5, 6 or 7. From pad 3 on, padCount must also be at least the pad number. The qualifying test is written out in full in every condition. Each test calls padNStep3.get(mainActivity.currentPattern), casts the result to Number and calls intValue(), once for each of the four values, until one matches or all four have failed.

This causes two problems. The first is maintenance. The rule "3, 5, 6 or 7" is spelled out sixty times. Changing it, or fixing one pad's copy, means touching fifteen long lines where a single typo, such as a wrong pad list in one of the four reads, would hide easily. The existing comment even has to warn the reader that each condition reads the same entry up to four times. The second problem is consistency. currentPattern is a field of the activity and is read again for every comparison. If another part of the app moves the pattern or step between two of those reads, one condition can compare its first values against one entry and its later values against another. Such a thread is probably the sequencer, but that still has to be checked. Reading the entry once per pad removes that window without any locking.

My plan is a small private static helper, isTriggerValue, that takes the already-fetched entry as an Object. It casts the entry to Number once, takes intValue() once, and returns whether the value is 3, 5, 6 or 7. Each pad's condition then becomes a single call with padNStep3.get(mainActivity.currentPattern) as the argument. Pads 3 to 15 add the unchanged "&& mainActivity.padCount >= N" check after it.

The helper takes an Object, not the list itself, because the conditions only ever use the lists through get and a Number cast. I don't want the helper to depend on the exact collection type declared in MainActivity. Passing the fetched element keeps the helper's signature to what this class already relies on.

I considered a table-driven loop over pad indices with an array of lists and task factories. The code suggests that route, but it would mean either building every pad task up front or adding factory lambdas for fifteen different task classes. Building the tasks up front would create objects the current code never creates when a pad doesn't qualify. The lambdas would make this rewrite much larger than the problem. Keeping the fifteen explicit if statements preserves the exact launch order and the exact task class for each pad. I also want a reader to still see, next to each pad, which task it launches and what padCount it needs.

The padCount test stays inline and stays after the value test. The comment above pad 3 says the value test runs first, so each entry is still read even when padCount is too low. That stays true, since isTriggerValue is the left operand of &&. Pads 1 and 2 keep no padCount condition at all, so they can still fire when padCount is 0.

Here is an example. Say pad1Step3 holds 6 at the current pattern. Today the condition reads the entry three times: the first read gives 6, which is not 3, the second gives 6, which is not 5, and the third gives 6, which matches. PadSoundPlayerM is launched. In the new form the entry is read once, isTriggerValue sees 6 and returns true, and PadSoundPlayerM is launched the same way with the same scope. Now say pad5Step3 holds 4 and padCount is 5. Today all four reads happen, none match, and the && short-circuits before padCount is looked at. In the new form there is one read, isTriggerValue returns false, and padCount is again not consulted. The pad is skipped either way.

Edge cases behave as before. A null entry throws a NullPointerException at the first intValue() today, and it still does inside the helper. An element that is not a Number fails the cast on the first read today, and it fails the same cast in the helper. An entry of 0, 1, 2, 4, anything above 7, or a negative value matches nothing in either version. Nothing changes for the callers that construct the task with a null continuation and hand it to p2.m_2.e. The constructor, a and c are untouched, and f still returns X1.f_2.c.

A few comments need mending. The class header says the activity is read for every check. It should now say that each pad's entry is read once per run, and that the activity is still written only through stepState. The comment above pad 2 that describes up to four reads becomes false and will say the entry is read once and tested as a single value. The comment above pad 1 about the null continuation and the missing padCount condition stays accurate. So do the notes about pad order and the padCount example.

A test should pin down the firing set. For pad 1, entries 3, 5, 6 and 7 each cause exactly one launch, and 0, 1, 2, 4 and 8 cause none. For a gated pad such as pad 5, an entry of 3 launches with padCount 5 but not with padCount 4. It is also worth asserting that with every entry at 7 and padCount at 15, the fifteen tasks reach p2.m_2.e in pad order. With stepMode 1, stepState should end at 9 whether or not any pad fires.

The rewrite changes no observable result for any entry or padCount. It only changes how often each list is indexed and how many places hold the rule, and the rule now lives in one private method beside f.

@@ -3,8 +3,8 @@
  * currentPattern and passes a new pad task to p2.m_2.e for each pad whose entry qualifies. The
  * scope given to c is stored by a on a fresh copy and read back in f, so every pad task is passed
  * together with that same scope. Pads 1 and 2 depend only on their entry, while pad N from 3 to 15
- * also needs padCount to be at least N. The activity is read for every check and written only
- * through stepState.
+ * also needs padCount to be at least N. Each pad's entry is read from the activity once per run
+ * and tested as a single value; the activity is written only through stepState.
  */
 package app.cynelix;
 
@@ -58,61 +58,71 @@
             mainActivity.stepState = 9;
         }
         // Launch the step task of each pad whose value at the current step is 3, 5, 6 or 7.
-        if (((Number) mainActivity.pad1Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad1Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad1Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad1Step3.get(mainActivity.currentPattern)).intValue() == 7) {
+        if (isTriggerValue(mainActivity.pad1Step3.get(mainActivity.currentPattern))) {
             // Pad 1 pairs with PadSoundPlayerM and a null continuation; like pad 2, it has no
             // padCount condition, so it can fire even when padCount is 0.
             p2.m_2.e(coroutineScope, new PadSoundPlayerM(mainActivity, null));
         }
-        // Each condition reads the same list entry up to four times; an entry of 0, 1, 2, 4 or
-        // anything above 7 matches none of the four values and the pad is skipped.
-        if (((Number) mainActivity.pad2Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad2Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad2Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad2Step3.get(mainActivity.currentPattern)).intValue() == 7) {
+        // Each condition reads its list entry once and tests that single value; an entry of 0,
+        // 1, 2, 4 or anything above 7 matches none of the four values and the pad is skipped.
+        if (isTriggerValue(mainActivity.pad2Step3.get(mainActivity.currentPattern))) {
             p2.m_2.e(coroutineScope, new PadSound4Trigger2(mainActivity, null));
         }
         // From pad 3 on, padCount must also reach the pad number. Example: with padCount = 5, pad
         // 5 can fire but pads 6 to 15 cannot, whatever their entries. The value test runs before
         // the padCount test, so each entry is still read even when padCount is too low.
-        if ((((Number) mainActivity.pad3Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad3Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad3Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad3Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 3) {
+        if (isTriggerValue(mainActivity.pad3Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSound7Player3(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad4Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad4Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad4Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad4Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 4) {
+        if (isTriggerValue(mainActivity.pad4Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSoundTenA(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad5Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad5Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad5Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad5Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 5) {
+        if (isTriggerValue(mainActivity.pad5Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PlayPadSound13(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad6Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad6Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad6Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad6Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 6) {
+        if (isTriggerValue(mainActivity.pad6Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 6) {
             p2.m_2.e(coroutineScope, new PlayPadSound2Alt(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad7Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad7Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad7Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad7Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 7) {
+        if (isTriggerValue(mainActivity.pad7Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadSound9(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad8Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad8Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad8Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad8Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 8) {
+        if (isTriggerValue(mainActivity.pad8Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PadSound8Player4(mainActivity, null));
         }
         // Pads are checked in order 1 to 15 within one run, so p2.m_2.e receives the tasks in pad
         // order, not in order of entry value.
-        if ((((Number) mainActivity.pad9Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad9Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad9Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad9Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 9) {
+        if (isTriggerValue(mainActivity.pad9Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new PadSoundEleven(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad10Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad10Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad10Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad10Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 10) {
+        if (isTriggerValue(mainActivity.pad10Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PadSoundTaskA(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad11Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad11Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad11Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad11Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 11) {
+        if (isTriggerValue(mainActivity.pad11Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new PadSound3Step(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad12Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad12Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad12Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad12Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 12) {
+        if (isTriggerValue(mainActivity.pad12Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 12) {
             p2.m_2.e(coroutineScope, new PadSound6Job(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad13Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad13Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad13Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad13Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 13) {
+        if (isTriggerValue(mainActivity.pad13Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSound9Player(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad14Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad14Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad14Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad14Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 14) {
+        if (isTriggerValue(mainActivity.pad14Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new PadPlayTaskSound12(mainActivity, null));
         }
-        if ((((Number) mainActivity.pad15Step3.get(mainActivity.currentPattern)).intValue() == 3 || ((Number) mainActivity.pad15Step3.get(mainActivity.currentPattern)).intValue() == 5 || ((Number) mainActivity.pad15Step3.get(mainActivity.currentPattern)).intValue() == 6 || ((Number) mainActivity.pad15Step3.get(mainActivity.currentPattern)).intValue() == 7) && mainActivity.padCount >= 15) {
+        if (isTriggerValue(mainActivity.pad15Step3.get(mainActivity.currentPattern)) && mainActivity.padCount >= 15) {
             p2.m_2.e(coroutineScope, new PadSound15AltJob(mainActivity, null));
         }
         // Returns X1.f_2.c whether or not any pad task was passed on.
         return X1.f_2.c;
     }
+
+    /**
+     * Whether a pad's step entry makes it fire: the entry is cast to Number and read once, and
+     * only the values 3, 5, 6 and 7 qualify. A null entry or one that is not a Number fails here
+     * just as it did when each condition cast the entry itself.
+     */
+    private static boolean isTriggerValue(Object entry) {
+        int value = ((Number) entry).intValue();
+        return value == 3 || value == 5 || value == 6 || value == 7;
+    }
 }
